The quiz list always opens scrolled to the very top. Someone working through the fifty general knowledge sets has to scroll back down to find their place every time the list is opened fresh, for example after a result screen or the next time the app starts. The list also forgets which set was opened last once the app's process ends. The list should remember the last quiz the user opened, keep that across app launches, and show it in view when the list opens. Otherwise the list should behave exactly as it does now.

Right now the screen builds a StringListAdapter from quizTitles, attaches it to levelList, and on a tap calls openQuiz, which writes the tapped position into the static selectedIndex and starts one_quiz. Nothing else happens when the list is created. The ListView therefore always starts at row 0. selectedIndex survives only as long as the process, because it is a plain static int initialised to 0.

The gap shows up along the normal flow. I know from the rest of the program that the result screen returns to this list by starting a new one_quiz_main, not by finishing back to an existing one. So after every finished quiz a brand new instance runs onCreate and shows the list from the top. A user on set 38 has to scroll past 37 rows to continue. After the app is closed and the process dies, selectedIndex is back to 0, and there is no trace at all of where the user was.

What I want is small. When a quiz is opened, remember its position somewhere that outlives the process. When the list is created, read that position back, put it in selectedIndex, and scroll the list so that row is in view. SharedPreferences is the obvious store. It is standard Android, it needs no new dependency, and an int under a single key is all that has to be kept. I use a private preferences file named after the screen, with one key for the last quiz index, both held as private constants so the names are written only once.

I considered keeping state through onSaveInstanceState instead. That covers configuration changes and recreating the same activity. It does nothing for the common path where the result screen starts a fresh instance, and nothing across app launches, so it misses the actual need. I also considered passing the position as an Intent extra. The screens that start this list would all have to supply it, and that is outside this file. A preference read in onCreate works no matter who starts the list.

Where to write it: openQuiz already runs exactly when a quiz is opened, right before startActivity, so the save goes there, next to the assignment to selectedIndex. I use apply() rather than commit(), so the tap does not block on disk; the value is cached in memory immediately, so a read in a new instance still sees it. The existing comment in openQuiz says selectedIndex is written before startActivity. That stays true, and I extend it to say the position is also saved there.

Where to read it: in onCreate, after listView.setAdapter(adapter), because setSelection on a ListView only makes sense once it has an adapter. If a valid position comes back, I assign it to selectedIndex and call listView.setSelection with it, which scrolls so that row sits at the top of the visible area. If nothing valid is stored, neither selectedIndex nor the scroll position is touched, so a first launch looks exactly as it does today.

Validation matters because the stored value outlives any particular build of the list. If quizTitles ever gets shorter, an old stored index could point past the end. setSelection tolerates that, but selectedIndex would then be out of range, and one_quiz indexes quizTitles with it. The read therefore uses -1 as the default and rejects anything below 0 or at or above quizTitles.length, returning -1 in those cases. The caller acts only on a non-negative result. That check is the one real edge case here.

Setting selectedIndex from the stored value is safe for the rest of the program. one_quiz reads one_quiz_main.quizTitles[one_quiz_main.selectedIndex] to set its title, and it is only reached through openQuiz, which overwrites selectedIndex with the tapped position first. So the restored value never changes which quiz opens. It only makes selectedIndex agree with what the list shows, instead of holding 0 after a relaunch. The public names selectedIndex and quizTitles, and their types, stay as they are.

Two examples. Suppose the user taps "सामान्य ज्ञान - 38", position 37. Under the present lines, selectedIndex becomes 37 and one_quiz starts. When the result screen later opens a new list, that list sits at row 0, and after an app restart selectedIndex is 0. Under the new lines, 37 is also stored. The new list instance reads 37, sets selectedIndex to 37, and scrolls so that the row for set 38 is at the top, both after the result screen and after a restart. Second example: a stored value of 60 against a fifty-entry quizTitles is rejected by the range check. The list opens at the top, and selectedIndex keeps whatever it held, which is 0 in a fresh process.

Back navigation, the banner handling in onResume, onPause, onStop and onDestroy, and the click listener wiring stay as they are. Returning to an existing instance with Back from one_quiz does not run onCreate again. The ListView keeps its own scroll position there, as it does now, so nothing is needed in onResume. The header comment and the Javadoc on selectedIndex describe the current behaviour, and both become incomplete, so I extend them to mention that the last opened quiz is remembered and restored when the list is created.

For tests, an instrumented test should pin down three things. First, tapping a row writes that position to the preference. Second, a new instance created with a stored position such as 37 shows that row as the first visible position and has selectedIndex equal to 37. Third, a stored value of -1, of quizTitles.length, or larger leaves the list at position 0 and selectedIndex unchanged. A fresh install with no stored value should behave exactly like today: list at the top and selectedIndex 0.

@@ -1,11 +1,16 @@
 /*
  * Lists fifty quiz titles from quizTitles. A tap stores the row's position in the public static
- * selectedIndex and then starts one_quiz. Back goes to mixed_quiz_main. A banner from AdManager is
+ * selectedIndex, remembers it in private preferences, and then starts one_quiz. When the list is
+ * created, the last opened quiz is restored into selectedIndex and scrolled into view, so the user
+ * can continue where they left off, even after the app restarts. Back goes to mixed_quiz_main. A
+ * banner from AdManager is
  * loaded on resume, paused on pause and stop, and destroyed on destroy.
  */
 package com.valdalor.railwaygkinhindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +23,15 @@
 public class one_quiz_main extends androidx.appcompat.app.AppCompatActivity {
 /**
  * This is static, so it is shared across screens and keeps its value after this activity ends. It
- * holds the 0-based position of the last tapped row; tapping the third title stores 2.
+ * holds the 0-based position of the last tapped row; tapping the third title stores 2. When the
+ * list is created it is also set from the last remembered quiz, if a valid one is stored.
  */
 public static  int selectedIndex=0;
+/**
+ * Private preferences file and key that remember the last opened quiz between launches.
+ */
+private static final String PREFS_NAME = "one_quiz_main";
+private static final String KEY_LAST_QUIZ = "last_quiz_index";
 /**
  * The row labels, in display order. The adapter is built from this array, so a row's click
  * position is its index here.
@@ -94,6 +105,13 @@
     StringListAdapter adapter = new StringListAdapter(this, quizTitles);
         listView = findViewById(R.id.levelList);
     listView.setAdapter(adapter);
+    // Reopen the list where the user left it: the last opened quiz is restored and scrolled
+    // into view. With nothing valid stored, the list starts at the top as before.
+    int lastQuiz = readLastQuiz();
+    if(lastQuiz >= 0){
+        selectedIndex = lastQuiz;
+        listView.setSelection(lastQuiz);
+    }
     // The lambda passes all four listener arguments to openQuiz.
     listView.setOnItemClickListener(
             (parent, view, position, id) -> openQuiz(parent, view, position, id)
@@ -103,9 +121,33 @@
 
 private void openQuiz(AdapterView<?> parent, View view, int position, long id){
 // selectedIndex is written before startActivity, so it already holds the new position when
-// one_quiz starts.
+// one_quiz starts. The position is also saved so the list can reopen at this quiz later.
 selectedIndex = position;
+saveLastQuiz(position);
 startActivity(new Intent(getApplicationContext(),one_quiz.class));
+}
+
+/**
+ * Returns the last opened quiz position, or -1 if none is stored or the stored value no longer
+ * fits quizTitles.
+ */
+private int readLastQuiz(){
+SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+int stored = prefs.getInt(KEY_LAST_QUIZ, -1);
+// A stored position outside the current list (for example after titles are removed) is ignored.
+if(stored < 0 || stored >= quizTitles.length)
+return -1;
+return stored;
+}
+
+/**
+ * Remembers the given quiz position so the list can reopen at it, even after a restart.
+ */
+private void saveLastQuiz(int position){
+getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_QUIZ, position)
+        .apply();
 }
 @Override
 public void onBackPressed() {
